The user service repeats the same parameter-building logic four times over. The history and favourite list calls each spell out the same cursor branching, and the single-item history and favourite removals each repeat the same video-or-album id branching. The type-only overloads repeat their setup too. Any change to how a type picks its key, or to the empty-string defaulting, has to be made in several places that can quietly drift apart.

Each request shape should be defined once. What every endpoint sends must stay exactly the same: the same keys, the same values and the same order of insertion before encryption.

Every public method in this service that takes an id or cursor starts the same way. It calls getCommonParams, puts entity_type, branches on TYPE_VIDEO to decide which of two keys gets the real value and which gets an empty string, calls encryptParams and passes the result to the proxy with UrlConstants.apiHost. getHistoryList and getFavoriteList are identical apart from the final proxy call: entity_type, last_video_id and last_album_id chosen by type, then page_size. clearHistory(type, id) and cancelFavorite(type, id) are also identical apart from the proxy call, with video_id and album_id chosen the same way. The two single-argument overloads only put entity_type before encrypting.

The weakness is the duplication itself, not a wrong value anywhere. The rule "TYPE_VIDEO uses the video key, anything else uses the album key, the unused key is sent empty, a null value becomes an empty string" exists in four copies. The guidance that every key must be put before encryptParams exists only as a comment inside getHistoryList, and the other three methods follow it by convention. If someone changes how TYPE_OTHER is routed, or how null is defaulted, they have to find and change all four copies. Missing one would make history and favourites disagree for the same input, and nothing would flag it.

I want each request shape defined in one place. There are really three shapes. The paged shape is entity_type, a cursor pair and page_size. The targeted shape is entity_type and an id pair. The type-only shape is just entity_type. Under all three is one smaller rule, the pair placement by type, which the paged and targeted shapes both use with different key names. So I plan a small helper that starts a map from getCommonParams and puts entity_type, and a helper that takes the map, the type, a video key, an album key and a value and does the branching. On top of those sit three builders, one per shape, each ending in encryptParams and returning the encrypted map. Each public method then reduces to a single line that hands the built map to its proxy method.

Ending each builder with encryptParams is deliberate. At the moment every method reassigns params from encryptParams and then passes it on. If the builders returned an unencrypted map, every public method would still have to remember to encrypt it, and that is exactly the kind of step that gets forgotten. Because the builder returns only what encryptParams returned, a public method cannot reach the proxy with plain parameters at all. The existing comment about putting every key before this step moves next to the paged builder's return, and there it describes where the step happens for the paged shape.

I considered a smaller step: pull out only the branching helper and leave the rest of each method alone. That would remove the most error-prone copy, but it would leave four sets of getCommonParams, entity_type and encryptParams boilerplate, and the encryption ordering would still rest on each method. I also considered one general builder with an optional page size and optional key names covering every case. The call sites would then have to pass sentinel values to say "no page size", which reads worse than three small builders named after what they produce. The type-only overloads in particular should visibly send nothing beyond entity_type. A separate builder for them makes that obvious, and it keeps the javadoc on clearHistory(int type) and cancelFavorite(int type) accurate.

Insertion order matters to me even though it may not matter to the server. The map comes from getCommonParams, and I do not know its concrete type. encryptParams probably signs or serialises the entries, and if it walks them in insertion order, a reordering could change the output. So the helpers keep the current sequence exactly. entity_type goes first, then the video-side key, then the album-side key in both branches, and page_size last for the paged shape. The branching helper puts the video key before the album key in both arms, as each existing copy does today.

Here is an example. getHistoryList(2, "88", 20) today puts entity_type 2, then last_video_id "" and last_album_id "88" because 2 is not TYPE_VIDEO, then page_size 20, then encrypts. With the new lines, the paged builder puts entity_type 2 through the starting helper. The branching helper receives KEY_LAST_VIDEO_ID, KEY_LAST_ALBUM_ID and "88", takes the else arm and puts "" and then "88". The builder adds page_size 20 and returns encryptParams of that map. The keys, values and order are the same.

A second example is clearHistory(1, null). Today the TYPE_VIDEO branch puts video_id as StringUtils.getOrDefault(null, ""), which is "", and then album_id as "". The targeted builder passes KEY_VIDEO_ID, KEY_ALBUM_ID and null to the same branching helper. It takes the TYPE_VIDEO arm, calls the same getOrDefault and puts the same two empty strings in the same order. cancelFavorite(3, "5") takes the else arm both before and after, sending video_id "" and album_id "5". TYPE_OTHER keeps falling into the album path, as the class comment on the type constants says.

The type-only overloads are the simplest case. clearHistory(2) today sends entity_type 2 plus the common parameters and no id keys. The type-only builder starts from the same helper and encrypts right away, so no video_id or album_id appears. That matches the javadoc note that this overload, unlike the two-argument one, sends no id keys.

addAllege and setJuniorMode stay as they are. They are not scoped by entity type, so none of the three shapes fits them. Forcing them through a builder would add indirection without removing any duplication. They keep their own getCommonParams and encryptParams calls.

All public signatures stay the same: names, parameter lists and return types. Callers in the user API implementation call getHistoryList and getFavoriteList with a type, an id string and a size, and they call the two-argument and one-argument forms of clearHistory and cancelFavorite. They also call addAllege and setJuniorMode. All of these keep compiling and produce the same Call objects built from the same proxy methods. The new helpers are private static, so nothing outside the class can start relying on them. The proxy in InstanceHolder is still touched only from the public methods, which keeps the creation lazy, though each public method now reads the proxy before its parameters are built.

The comments need some care. The cursor example comment that sits in getHistoryList today belongs on the branching helper, rewritten in terms of the video key and album key, because that helper is now where the behaviour lives. The encryption-ordering comment moves to the paged builder's return. The javadoc on getFavoriteList still says it builds the same parameters as getHistoryList, and that becomes literally true because both call the same builder. The javadoc on the two-argument clearHistory still describes where the id goes, which the branching helper now guarantees for both removal endpoints at once.

A test should pin down the map handed to encryptParams for each public method, probably by capturing it through a seam in the base class or by comparing against a map built by hand. At minimum it should cover a TYPE_VIDEO and a non-video type for both the paged and targeted shapes, a null id defaulting to an empty string, page_size appearing only in the paged shape, and the type-only overloads carrying no video_id, album_id or cursor keys. If encryptParams is order-sensitive, the test should also assert the key order, so that a later edit to the helpers cannot reorder entries without being noticed.

@@ -64,42 +64,14 @@
      * an empty string.
      */
     public static Call<HistoryVideoResponse> getHistoryList(int type, String lastId, int size) {
-        Map<String, Object> params = getCommonParams();
-        params.put(KEY_ENTITY_TYPE, type);
-        // Both cursor keys are always sent and the unused one is empty. For example, type 2 with
-        // lastId "88" gives last_video_id "" and last_album_id "88".
-        if (type == TYPE_VIDEO) {
-            params.put(KEY_LAST_VIDEO_ID, StringUtils.getOrDefault(lastId, ""));
-            params.put(KEY_LAST_ALBUM_ID, "");
-        } else {
-            params.put(KEY_LAST_VIDEO_ID, "");
-            params.put(KEY_LAST_ALBUM_ID, StringUtils.getOrDefault(lastId, ""));
-        }
-        params.put(KEY_PAGE_SIZE, size);
-
-        // Every key must be put before this step so that it passes through encryptParams; params
-        // then refers to the map that encryptParams returned.
-        params = encryptParams(params);
-        return InstanceHolder.service.getHistoryList(UrlConstants.apiHost, params);
+        return InstanceHolder.service.getHistoryList(UrlConstants.apiHost, pageParams(type, lastId, size));
     }
 
     /**
      * Builds the same parameters as getHistoryList; only the endpoint differs.
      */
     public static Call<HistoryVideoResponse> getFavoriteList(int type, String lastId, int size) {
-        Map<String, Object> params = getCommonParams();
-        params.put(KEY_ENTITY_TYPE, type);
-        if (type == TYPE_VIDEO) {
-            params.put(KEY_LAST_VIDEO_ID, StringUtils.getOrDefault(lastId, ""));
-            params.put(KEY_LAST_ALBUM_ID, "");
-        } else {
-            params.put(KEY_LAST_VIDEO_ID, "");
-            params.put(KEY_LAST_ALBUM_ID, StringUtils.getOrDefault(lastId, ""));
-        }
-        params.put(KEY_PAGE_SIZE, size);
-
-        params = encryptParams(params);
-        return InstanceHolder.service.getFavoriteList(UrlConstants.apiHost, params);
+        return InstanceHolder.service.getFavoriteList(UrlConstants.apiHost, pageParams(type, lastId, size));
     }
 
     /**
@@ -107,18 +79,7 @@
      * other type, and the other key is sent empty.
      */
     public static Call<Response> clearHistory(int type, String id) {
-        Map<String, Object> params = getCommonParams();
-        params.put(KEY_ENTITY_TYPE, type);
-        if (type == TYPE_VIDEO) {
-            params.put(KEY_VIDEO_ID, StringUtils.getOrDefault(id, ""));
-            params.put(KEY_ALBUM_ID, "");
-        } else {
-            params.put(KEY_VIDEO_ID, "");
-            params.put(KEY_ALBUM_ID, StringUtils.getOrDefault(id, ""));
-        }
-
-        params = encryptParams(params);
-        return InstanceHolder.service.clearHistory(UrlConstants.apiHost, params);
+        return InstanceHolder.service.clearHistory(UrlConstants.apiHost, targetParams(type, id));
     }
 
     /**
@@ -126,26 +87,11 @@
      * both keys.
      */
     public static Call<Response> clearHistory(int type) {
-        Map<String, Object> params = getCommonParams();
-        params.put(KEY_ENTITY_TYPE, type);
-
-        params = encryptParams(params);
-        return InstanceHolder.service.clearHistory(UrlConstants.apiHost, params);
+        return InstanceHolder.service.clearHistory(UrlConstants.apiHost, typeParams(type));
     }
 
     public static Call<Response> cancelFavorite(int type, String id) {
-        Map<String, Object> params = getCommonParams();
-        params.put(KEY_ENTITY_TYPE, type);
-        if (type == TYPE_VIDEO) {
-            params.put(KEY_VIDEO_ID, StringUtils.getOrDefault(id, ""));
-            params.put(KEY_ALBUM_ID, "");
-        } else {
-            params.put(KEY_VIDEO_ID, "");
-            params.put(KEY_ALBUM_ID, StringUtils.getOrDefault(id, ""));
-        }
-
-        params = encryptParams(params);
-        return InstanceHolder.service.cancelFavorite(UrlConstants.apiHost, params);
+        return InstanceHolder.service.cancelFavorite(UrlConstants.apiHost, targetParams(type, id));
     }
 
     /**
@@ -153,11 +99,7 @@
      * album_id.
      */
     public static Call<Response> cancelFavorite(int type) {
-        Map<String, Object> params = getCommonParams();
-        params.put(KEY_ENTITY_TYPE, type);
-
-        params = encryptParams(params);
-        return InstanceHolder.service.cancelFavorite(UrlConstants.apiHost, params);
+        return InstanceHolder.service.cancelFavorite(UrlConstants.apiHost, typeParams(type));
     }
 
     /**
@@ -185,4 +127,58 @@
         return InstanceHolder.service.setJuniorMode(UrlConstants.apiHost, params);
     }
 
+    /**
+     * Starts a parameter map for the endpoints that are scoped by entity type.
+     */
+    private static Map<String, Object> typedParams(int type) {
+        Map<String, Object> params = getCommonParams();
+        params.put(KEY_ENTITY_TYPE, type);
+        return params;
+    }
+
+    /**
+     * Puts value under videoKey for TYPE_VIDEO and under albumKey for any other type. Both keys are
+     * always sent, video key first, and the unused one is empty; null becomes an empty string. For
+     * example, type 2 with value "88" gives videoKey "" and albumKey "88".
+     */
+    private static void putByType(Map<String, Object> params, int type, String videoKey, String albumKey, String value) {
+        if (type == TYPE_VIDEO) {
+            params.put(videoKey, StringUtils.getOrDefault(value, ""));
+            params.put(albumKey, "");
+        } else {
+            params.put(videoKey, "");
+            params.put(albumKey, StringUtils.getOrDefault(value, ""));
+        }
+    }
+
+    /**
+     * Shared by getHistoryList and getFavoriteList: entity_type, both cursor keys and page_size.
+     */
+    private static Map<String, Object> pageParams(int type, String lastId, int size) {
+        Map<String, Object> params = typedParams(type);
+        putByType(params, type, KEY_LAST_VIDEO_ID, KEY_LAST_ALBUM_ID, lastId);
+        params.put(KEY_PAGE_SIZE, size);
+
+        // Every key must be put before this step so that it passes through encryptParams; callers
+        // get the map that encryptParams returned.
+        return encryptParams(params);
+    }
+
+    /**
+     * Shared by the single-item clearHistory and cancelFavorite: entity_type and both id keys.
+     */
+    private static Map<String, Object> targetParams(int type, String id) {
+        Map<String, Object> params = typedParams(type);
+        putByType(params, type, KEY_VIDEO_ID, KEY_ALBUM_ID, id);
+
+        return encryptParams(params);
+    }
+
+    /**
+     * Shared by the type-only overloads: entity_type with no id or cursor keys.
+     */
+    private static Map<String, Object> typeParams(int type) {
+        return encryptParams(typedParams(type));
+    }
+
 }
